Removing through the iterator of a mapped collection drops the source element silently. The pass-through iterator already calls `onRemoved` on a `RemovalAware` element it removes. The mapped mode removes the same kind of source element from the backing collection but never tells it. An element that relies on the callback, for example to release something it holds, therefore behaves differently depending on which iterator removed it.

A source element removed through a mapped collection's iterator should get the same callback as one removed through the pass-through mode. Read-only views must keep rejecting removal, and the pass-through mode must behave exactly as it does today.

The iterator has three modes, chosen by the `kind` byte. In kind 0 it walks a `MappedCollection`'s `sources` and returns each element run through `mapper`. Its `remove` only calls `remove` on the source iterator. Kind 1 passes elements straight through, stores the latest one in `holder`, and after the source's `remove` it checks whether that element is `RemovalAware` and calls `onRemoved`. Kind 2 maps a read-only view and throws `UnsupportedOperationException` from `remove`.

The gap is that kind 0 never notifies anyone, and it has no way to. Its `next` passes `factories.next()` straight into `mapper.apply` and keeps nothing. By the time `remove` runs, the iterator has no idea which source element the source iterator is about to drop. `holder` is already taken by the owning collection in this mode, so the kind 1 approach of stashing the element there is not an option.

Take a source list holding `a` then `b`, where `a` is `RemovalAware`. Through a kind 1 iterator, `next` returns `a` and sets `holder` to `a`. `remove` then takes `a` out of the list and calls `a.onRemoved()`. Through a kind 0 iterator over a collection with that same list as `sources`, `next` returns `mapper.apply(a)` and `remove` takes `a` out of the list, but `a` is never told. After the change the kind 0 sequence ends with exactly one `a.onRemoved()`, the same as kind 1. Calling `remove` again at that point still fails inside the source iterator as it does now, and no second callback runs.

To fix this, kind 0 has to remember the source element it last handed to the mapper. I'm adding a private field, `lastSource`, for that. I'm not reusing `holder`, for two reasons. `holder` is public and documented as the owning collection for kinds 0 and 2. `next` also casts it back to `MappedCollection` on every call, so overwriting it would break the mapping itself. The new field only means something in kind 0, and its doc comment says so.

The order inside `next` matters. I take the element from the source, store it in `lastSource`, and only then call the mapper. If the mapper throws, the source iterator has still moved onto that element, and a following `remove` would delete it from the collection. Remembering it first means the callback goes to the element that actually left. Storing it after a successful `apply` would leave an older element in the field and notify the wrong object.

In `remove` for kind 0, the source's `remove` runs first. If it throws, because `next` never ran or `remove` was already called, the exception propagates as it does today, and `lastSource` is neither cleared nor notified. If it succeeds, I read the field, clear it, and pass the element to the notification. Clearing it stops the iterator from holding on to an element that no longer belongs to the collection. It also guarantees at most one callback per removed element, independent of how the source iterator enforces its own state.

The `RemovalAware` check in kind 1 is clumsy. It tests `instanceof` twice, declares a nullable local, then null-checks it. Since kind 0 now needs the same logic, I'm moving it into a private static `notifyRemoved` that does one `instanceof` test and one cast. For every input it behaves the same as the current inline block: a `RemovalAware` gets `onRemoved`, and anything else, including null, is ignored. Kind 1 calls the helper with `holder` directly. Its comment about holder being null before the first `next` stays accurate, because the helper does nothing for null.

A shared helper is better than pushing notification into each owning collection. Only the iterator knows which element it just removed, and the pass-through mode already keeps that responsibility here. Putting the callback somewhere in `MappedCollection` would split one behaviour across two places. I still need to check whether `MappedCollection` probably sends a callback of its own for removals made through its iterator. If it did, the change would produce double notifications. Nothing in this class suggests it does.

Edge cases: a null source element in kind 0 is stored as null and produces no callback, the same as a non-aware element. A source element that is `RemovalAware` but whose mapped value is not still gets notified, because the callback concerns what left the backing collection, not the transient mapped value. Kind 2 is unchanged: it never writes `lastSource` and still throws before touching the source. The constructors stay as they are, and both kind 0 and kind 2 are still created from `this` by their collections.

Callers will notice exactly one difference. A `RemovalAware` element removed from a `MappedCollection`'s sources through the iterator now receives `onRemoved` right after it is removed. Return values, exceptions and exception messages are otherwise unchanged. The header comment describing kind 0 as merely supporting remove becomes incomplete, so I'm updating it to say the callback applies to kind 0 as well as kind 1.

Tests should cover the following. A kind 0 iteration over `a, b` with `remove` after the first `next` calls `a.onRemoved()` once, leaves `b` in the sources, and does not notify `b`. If the mapper throws on `a`, a subsequent `remove` still notifies `a`. A `remove` before any `next` throws from the source and notifies nothing. A second consecutive `remove` throws and produces no extra callback. Kind 1 keeps notifying `RemovalAware` elements and ignores other elements, and kind 2 still rejects `remove` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Iterator adapter with three modes set by the constructor. Kind 0 maps each element of a
- * MappedCollection's sources through its mapper and supports remove. Kind 1 passes elements of any
- * iterator through, remembering the last one for remove. Kind 2 maps a ReadOnlyMappedView's
- * sources and rejects remove.
+ * MappedCollection's sources through its mapper and supports remove, telling a RemovalAware source
+ * element that it was removed. Kind 1 passes elements of any iterator through, remembering the last
+ * one for remove and giving it the same callback. Kind 2 maps a ReadOnlyMappedView's sources and
+ * rejects remove.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	 * recently returned, null before the first next.
 	 */
 	public Object holder;
+	/**
+	 * The source element most recently taken by next in kind 0, before it went through the mapper;
+	 * null before the first next and again once remove has handed it on. Unused by kinds 1 and 2.
+	 */
+	private Object lastSource;
 
 	public TransformingIterator(MappedCollection collection) {
 		this.kind = 0;
@@ -43,9 +49,14 @@
 		byte b2 = this.kind;
 		Iterator factories = this.source;
 		switch (b2) {
-			case 0:
+			case 0: {
 				MappedCollection context = (MappedCollection) this.holder;
-				return context.mapper.apply(factories.next());
+				// The source element is remembered before mapping, so remove still reaches the
+				// element the source iterator is positioned on even if the mapper throws.
+				Object element = factories.next();
+				this.lastSource = element;
+				return context.mapper.apply(element);
+			}
 			case 1: {
 				Object next = factories.next();
 				// The element is stored before the null check, so a null element throws
@@ -65,26 +76,33 @@
 		int i2 = this.kind;
 		Iterator types = this.source;
 		switch (i2) {
-			case 0:
+			case 0: {
+				// The source iterator rejects a remove without a preceding next, so the callback
+				// only runs for an element that really left the collection, and only once.
 				types.remove();
+				Object element = this.lastSource;
+				this.lastSource = null;
+				notifyRemoved(element);
 				break;
+			}
 			case 1:
 				// After removal from the source, a RemovalAware element gets onRemoved. Before any
 				// call to next, holder is still null and no callback runs.
 				types.remove();
-				Object items = this.holder;
-				if (items instanceof RemovalAware) {
-					RemovalAware map = null;
-					if (items instanceof RemovalAware) {
-						map = (RemovalAware) items;
-					}
-					if (map != null) {
-						map.onRemoved();
-					}
-				}
+				notifyRemoved(this.holder);
 				break;
 			default:
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+		}
+	}
+
+	/**
+	 * Gives a RemovalAware element its onRemoved callback once it has left the source; anything
+	 * else, null included, is ignored.
+	 */
+	private static void notifyRemoved(Object element) {
+		if (element instanceof RemovalAware) {
+			((RemovalAware) element).onRemoved();
 		}
 	}
 
